Terminal Help needs several directories, and only four of them can be set in the dialog preferences. The Eclipse configuration directory is always a fixed Windows path, and the install directory cannot be set there either, so a machine laid out differently has no way round. Starting help also throws a NullPointerException when the program runs from a root directory, even if every location is configured. Allow both directories to be set as `helpconfig.location` and `helpinstall.location`, treat all locations by one rule, and let help start from a root directory. Unset preferences must keep today's defaults.

Starting help begins by working out where things live. The plugin directory is taken as the parent of `user.dir`, and then four paths are settled one after another: `helpPath`, `extnPath`, `helpwsPath` and `launcherPath`. Each asks the dialog preferences for its own key and, when the answer is null, falls back to the canonical plugin directory run through `fteConvertPath`, or to the literal `UNRESOLVED` if canonicalisation throws an `IOException`.

That rule is written out four times, with only the field, the key and the name of the caught exception differing. Nothing is wrong with the rule itself. The trouble is that the two remaining directories never got it: `configDir` is assigned a fixed Windows path, and `instPath` comes from `FteUtils.getEclipseDir()` with another fixed Windows path behind it. On a machine where those do not fit, the preferences offer no remedy for either, although they do for the other four.

The second weakness sits in front of all of this. `new File(currDir.getParent())` runs before any preference is read. For a root directory `getParent()` returns null, and the `File` constructor throws a NullPointerException when given a null string. So someone who has configured all four locations, and therefore never needs the plugin directory, still cannot start help from there.

Two inputs make this concrete. With `user.dir` set to `/opt/tester/bin` and no preferences, the present lines give a plugin directory of `/opt/tester`, and barring symbolic links all four paths become `/opt/tester`; the new lines give the same. With `user.dir` set to `/`, the present lines throw before `help.location` is even looked up. Under the new lines the plugin directory is `/` itself, and an unset `helpPath` becomes `/`.

For the root case I use `getParentFile()` and fall back to `currDir` when it is null. A root has no parent, so the directory itself is the nearest sensible answer. The alternative of putting `UNRESOLVED` there is worse, because that word stands for a path the system failed to resolve, and a root resolves perfectly well. For every directory that does have a parent, `getParentFile()` yields the same path as wrapping `getParent()` in a new `File`.

One detail follows from a root default. `dataHome` is `helpwsPath` plus a separator, `FTE`, another separator and `workspace`, so a `helpwsPath` of `/` gives `//FTE/workspace`. Ordinary path handling on the usual platforms collapses the doubled separator, and anyone who dislikes a workspace at the root can set `helpws.location`. I leave the way `dataHome` is put together alone, since altering it would touch the value everyone else gets.

For the shared rule I want one small method that reads a key and returns either the preference or a supplied default, and a second form that uses the plugin directory as its default. The second form must not compute that default up front. Today the canonical path is requested only when a preference is null, and a failure prints a stack trace; computing it eagerly would print traces for people who configured everything. So it first looks up the key with a null default and only then goes to the plugin directory.

A loop over an array of keys would be another way to remove the repetition, but the results land in separate static fields, and a loop would force a map or an index convention onto them. Keeping the fields and assigning each from one call is plainer, and it leaves every field with the name and meaning it has now. The calls also stay in the same order, so the preferences are read in the order they are read today.

The configuration directory keeps its present literal as the default. I let that assignment stand and then pass its value through the lookup under `helpconfig.location`. If the key is missing, the result is exactly the path that was just assigned. The key names follow the existing `helpws.location`, which already marks a help-specific directory by its prefix; a bare `config.location` would be more likely to collide with some other setting in the same preferences.

The install directory has a middle step: `FteUtils.getEclipseDir()` supplies a value, and a null or empty one is replaced by the fixed path. I put the preference ahead of that, with the `FteUtils` value as its default, and leave the null-or-empty check after it. With `helpinstall.location` set to `/opt/eclipse`, the present lines ignore it and use whatever `FteUtils` reports; the new lines use `/opt/eclipse`. An empty preference lands in the existing check and gives the fixed directory, which is at least a usable string.

Preference values are passed on unchanged. The four existing overrides are not run through `fteConvertPath` today, only the default is, and I keep it that way, because saved preferences may already hold paths in the form the help expects. On Windows the default for a plugin directory of `C:\tester` becomes `C\:/tester`, as now. The two new keys are likewise taken verbatim, so whoever sets them writes the path as the help engine should receive it.

As for callers, both the preference dialog and the main panel call `start` with a panel, and neither needs to change: the signature stays as it is. What they can notice is that a start from a root directory no longer throws at this point. Whether help then comes up still depends on the help data being found, so a wrong location probably surfaces later, through whatever error handling follows.

The comments need care too. The remark about the NullPointerException goes with its cause, and the one describing the default, which refers to the three blocks after it, moves to the method that now holds the rule. The comment on the install directory has to stop saying that the value comes from `FteUtils` alone. The preference keys are worth listing in the Javadoc of `start`, since they appear nowhere together; it also says that the two new ones matter only where the help class accepts a `String[]`, so nobody expects them to steer the Java Help fallback.

Tests should pin four things. With `user.dir` set to a root, `start` must get past the location step, and `helpPath` must equal the configured `help.location` when there is one and the root when there is not. With an ordinary directory and no preferences, the four paths must equal the converted parent directory. With `helpconfig.location` set, `configDir` must hold that value, and without it the present literal. That last pair probably needs a stand-in for the Eclipse help class only if the test looks beyond the field, since `configDir` is assigned before the class is loaded. Any test that alters `user.dir` has to restore it afterwards.

@@ -74,6 +74,19 @@
     /**
      * Terminal Help can be run with Eclipse Help or Java Help.
      * Eclipse Help is the preferred help
+     * <p>
+     * The directories can be set in the dialog preferences. A value found there is passed on
+     * without any conversion. The keys are:
+     * <ul>
+     * <li>help.location - the Eclipse Help System data</li>
+     * <li>extension.location - the JavaHelp data</li>
+     * <li>helpws.location - the parent of the Eclipse HelpWorkspace data</li>
+     * <li>cache.location - the Eclipse Help executable</li>
+     * <li>helpconfig.location - the Eclipse configuration</li>
+     * <li>helpinstall.location - the Eclipse install area</li>
+     * </ul>
+     * The last two matter only where the Eclipse help class takes a String[].
+     * 
      * @param mtp The main terminal panel
      */
     public static void start(MainTerminalPanel mtp)
@@ -82,79 +95,38 @@
         currMTP = mtp;
         
         currDir        = new File(System.getProperty("user.dir"));
-        // If user.dir is a root directory, getParent is null and this File constructor throws
-        // NullPointerException.
-        pluginDir      = new File(currDir.getParent());
+        pluginDir      = currDir.getParentFile();
+        
+        // A root directory has no parent, so it serves as the plugin directory itself.
+        if (pluginDir == null) {
+            pluginDir  = currDir;
+        }
         
         // Check if an override has been provided in the dialog preferences to specify the path
         // to the Eclipse Help System data
-        helpPath = mtp.getDialogPrefs().getProperty("help.location");
-        
-        // If not then use the default location
-        if (helpPath == null) {
-            // The default is the canonical plugin directory passed through fteConvertPath. The
-            // literal "UNRESOLVED" is used when canonicalisation fails; the three blocks below
-            // follow the same rule.
-            try {
-                helpPath = fteConvertPath(pluginDir.getCanonicalPath());
-            }
-            catch (IOException hpioe) {
-                helpPath = "UNRESOLVED";
-                hpioe.printStackTrace();
-            }
-        }
+        helpPath = findLocation(mtp, "help.location");
         
         
         // Check if an override has been provided in the dialog preferences to specify the path
         // to the JavaHelp data
-        extnPath = mtp.getDialogPrefs().getProperty("extension.location");
-        
-        // If not then use the default location
-        if (extnPath == null) {
-            try {
-                extnPath = fteConvertPath(pluginDir.getCanonicalPath());
-            }
-            catch (IOException epioe) {
-                extnPath = "UNRESOLVED";
-                epioe.printStackTrace();
-            }
-        }
+        extnPath = findLocation(mtp, "extension.location");
         
         // Check if an override has been provided in the dialog preferences to specify the
         // directory location of the Eclipse HelpWorkspace data.
-        helpwsPath = mtp.getDialogPrefs().getProperty("helpws.location");
-        
-        if (helpwsPath == null)
-        {
-            try {
-                helpwsPath = fteConvertPath(pluginDir.getCanonicalPath());
-            }
-            catch (IOException hwspioe) {
-                helpwsPath = "UNRESOLVED";
-                hwspioe.printStackTrace();
-            }
-        }
+        helpwsPath = findLocation(mtp, "helpws.location");
         
         // Check if an override has been provided in the dialog preferences to specify the
         // directory location of the Eclipse Help executable.
-        launcherPath = mtp.getDialogPrefs().getProperty("cache.location");
-        
-        if (launcherPath == null)
-        {
-            try {
-                launcherPath = fteConvertPath(pluginDir.getCanonicalPath());
-            }
-            catch (IOException lpioe) {
-                launcherPath = "UNRESOLVED";
-                lpioe.printStackTrace();
-            }
-        }
+        launcherPath = findLocation(mtp, "cache.location");
         
         helpDir        = new File(helpPath);
         eclipseHome    = launcherPath;
         
         // Used only by the String[] constructor call below.
         configDir      = "C:\\Documents and Settings\\All Users\\Application Data\\IBM\\FTE\\configuration";
+        
+        // The path above is only the default; the dialog preferences may name another one.
+        configDir      = findLocation(mtp, "helpconfig.location", configDir);
         
         // Example: helpwsPath "/x" gives "/x/FTE/workspace" where the separator is '/'.
         dataHome       = helpwsPath + File.separatorChar + "FTE" + File.separatorChar + "workspace";
@@ -231,8 +203,9 @@
         }
 
         //  invoke constructor and start method against help
-        String instPath = FteUtils.getEclipseDir();
-        // Falls back to a fixed install directory when FteUtils gives null or an empty string.
+        // An override in the dialog preferences comes before the directory FteUtils reports.
+        String instPath = findLocation(mtp, "helpinstall.location", FteUtils.getEclipseDir());
+        // Falls back to a fixed install directory when the value found is null or empty.
         if (instPath == null || instPath.length() == 0) {
             instPath = "C:\\Program Files\\IBM\\SDP";
         }
@@ -425,6 +398,58 @@
     }    
     
 
+    /** 
+     * Finds a directory that is the plugin directory unless the dialog preferences override it.
+     * 
+     * @param mtp    The main terminal panel, which holds the dialog preferences.
+     * @param key    Name of the preference that overrides the location.
+     */
+    private static String findLocation(MainTerminalPanel mtp, String key) 
+    {
+        String location = findLocation(mtp, key, null);
+        
+        // The plugin directory is resolved only when it is really needed.
+        if (location == null)
+            location = pluginLocation();
+        
+        return location;
+    }
+    
+    
+    /** 
+     * Finds a directory that has its own default unless the dialog preferences override it.
+     * 
+     * @param mtp                The main terminal panel, which holds the dialog preferences.
+     * @param key                Name of the preference that overrides the location.
+     * @param defaultLocation    Location to use when the preference is not set.
+     */
+    private static String findLocation(MainTerminalPanel mtp, String key, String defaultLocation) 
+    {
+        String location = mtp.getDialogPrefs().getProperty(key);
+        
+        if (location == null)
+            location = defaultLocation;
+        
+        return location;
+    }
+    
+    
+    /** 
+     * Gives the canonical plugin directory passed through fteConvertPath, or the literal
+     * "UNRESOLVED" when canonicalisation fails.
+     */
+    private static String pluginLocation() 
+    {
+        try {
+            return fteConvertPath(pluginDir.getCanonicalPath());
+        }
+        catch (IOException ioe) {
+            ioe.printStackTrace();
+            return "UNRESOLVED";
+        }
+    }
+    
+
   // Copies the path, inserting a backslash before each ':' and turning each backslash into '/'.
   private static String fteConvertPath( String ipPath ) 
   {
